The password screen's rotation coverage is thin. Only the identity-service error alerts are checked after a turn to landscape, and never after the turn back to portrait. The plain password path is never rotated at all: not its incorrect-password alert, not its emptied field, and not a password typed before the turn. A user who rotates mid-sign-in could lose the alert or the typed text without any test noticing. The tests should cover both directions of rotation and the ordinary password flow across a rotation, including signing in afterwards.

Today the only rotation check sits inline in identityServicePasswordErrorsShowTheirAlertsAlsoAfterRotation. Inside the loop it copies the current configuration, sets the orientation to ORIENTATION_LANDSCAPE, calls mPasswordScreen.configurationChange, asserts with assertSame that the controller still holds the same activity, and checks that the alert still shows. The field comment on mPasswordScreen says the controller is kept so that a test can rotate that same activity. Yet no other test does, and no test rotates back.

That leaves two gaps. The first is direction. A phone that rotates to landscape usually rotates back, and an activity that handles configuration changes itself runs the same code again on the second turn. A fault that only shows when returning to portrait, such as reapplying a layout and resetting visibilities, goes unseen while only one turn is tested. The second is coverage of the non-identity path. passwordSignsInWithTheRightPasswordAndClearsAWrongOne shows the incorrect_password alert and the emptied field, but never rotates, and nothing checks that text typed before a rotation survives it.

I want the rotation steps to live in one place, because three callers will use them. I will add a private helper, rotatePassword, that takes an orientation constant. It reads mPasswordScreen.get(), builds the new Configuration from that activity's current one, applies configurationChange, asserts assertSame against the activity it started with, and returns it. The assertSame stays inside the helper because every rotation must prove the activity was not recreated. Otherwise a later assertion would read views of a dead activity and prove nothing. The comment explaining assertSame moves into the helper's doc comment.

I could instead have kept the inline block and copied it into each test. That would triple the Configuration setup, and each copy could drift, for example by forgetting the assertSame. Another option is a helper that also checks the alert. But one of the new cases checks a typed password rather than an alert, so the helper should only rotate and leave the checks to the caller. Taking the orientation as a parameter, rather than hard-coding landscape, is what makes the round trip possible.

In the identity test the inline block becomes a short loop over ORIENTATION_LANDSCAPE then ORIENTATION_PORTRAIT. The alert is asserted after each turn. For the case {"dan@welretor.test", "dan-pass-1"} the code today checks expired_identity once before and once after a turn to landscape. With the change it checks it before, after landscape, and after the return to portrait: three checks instead of two, and the last in a configuration never tested before. Because the helper builds from the activity's current configuration, the second turn starts from landscape and ends in portrait, so it is a real change and not a no-op. Robolectric's default starting orientation is portrait, so the first turn is a real change too.

In the plain password test, after the wrong password shows incorrect_password and empties the field, I rotate to landscape. I then require that the alert still shows and the field is still empty. The existing next step, entering "ann-pass-1" and waiting for the screen to finish with OK, then runs on the rotated screen. It therefore also shows that the continue button and the sign-in request still work after the turn. The test name stays accurate.

I also add a separate test for the case where nothing has gone wrong yet. It starts the screen for "ann@welretor.test" without identity service and types "ann-pass-1" without clicking. It rotates to landscape, requires that the field still holds "ann-pass-1", then clicks continue and expects finishing with OK and a global user named ann. I keep it to the non-identity back end because that is the one where this account and password are already known to sign in. For the identity back end, the file only shows error outcomes for its accounts.

There are a few edge cases to weigh. assertAlert waits with StandIn.idleUntil for VISIBLE and then compares the text. If a rotation hid the alert, that wait would fail rather than pass vacuously, so the check has teeth. Reading the EditText after rotation relies on the same view instance surviving. The assertSame in the helper guarantees the same activity, and the existing identity test already shows that views persist across its configuration handling. I do not rotate the email or picker screens, because nothing here shows that they handle configuration changes without being recreated, and assertSame would then fail for reasons unrelated to this work.

No existing assertion is dropped or loosened. The identity test still checks every alert after a landscape turn, and the plain test still checks the wrong-password alert, the emptied field and the final sign-in. The comment on mPasswordScreen gets a small update to say that rotatePassword rotates the activity. Configuration is already imported and assertSame is already statically imported, so no new import is needed.

What the tests then pin down is this: for each identity error and for incorrect_password, the alert survives landscape, and for the identity errors also the return to portrait. A wrong password's emptied field stays empty across a turn. A typed password survives a turn and still signs the user in.

@@ -60,8 +60,8 @@
     private StandInServer mServer;
     private Context mContext;
     /**
-     * The controller of the last password screen started, kept so that a test can rotate that same
-     * activity.
+     * The controller of the last password screen started, kept so that rotatePassword can rotate
+     * that same activity.
      */
     private ActivityController<SigninEnterPasswordActivity> mPasswordScreen;
 
@@ -278,6 +278,20 @@
         activity.findViewById(R.id.signin_continue).performClick();
     }
 
+    /**
+     * Rotates the last password screen started to the given orientation, built from its current
+     * configuration. assertSame shows the activity handles the rotation without being recreated,
+     * so checks made afterwards still read the same views.
+     */
+    private SigninEnterPasswordActivity rotatePassword(int orientation) {
+        SigninEnterPasswordActivity activity = mPasswordScreen.get();
+        Configuration rotated = new Configuration(activity.getResources().getConfiguration());
+        rotated.orientation = orientation;
+        mPasswordScreen.configurationChange(rotated);
+        assertSame(activity, mPasswordScreen.get());
+        return activity;
+    }
+
     @Test
     public void passwordSignsInWithTheRightPasswordAndClearsAWrongOne() {
         SigninEnterPasswordActivity activity = startPassword("ann@welretor.test", false);
@@ -285,8 +299,24 @@
         assertAlert(activity, R.id.signin_incorrect_password, R.string.incorrect_password);
         // A wrong password also empties the field.
         assertEquals("", ((EditText) activity.findViewById(R.id.signin_password)).getText().toString());
+        // Rotating keeps both the alert and the emptied field, and the screen still signs in after.
+        rotatePassword(Configuration.ORIENTATION_LANDSCAPE);
+        assertAlert(activity, R.id.signin_incorrect_password, R.string.incorrect_password);
+        assertEquals("", ((EditText) activity.findViewById(R.id.signin_password)).getText().toString());
 
         enterPassword(activity, "ann-pass-1");
+        idleUntilFinished(activity);
+        assertEquals("ann@welretor.test", StateManager.getGlobalUser(mContext).getUserName());
+    }
+
+    @Test
+    public void passwordTypedBeforeRotationIsKeptAndSignsIn() {
+        SigninEnterPasswordActivity activity = startPassword("ann@welretor.test", false);
+        EditText password = activity.findViewById(R.id.signin_password);
+        password.setText("ann-pass-1");
+        rotatePassword(Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals("ann-pass-1", password.getText().toString());
+        activity.findViewById(R.id.signin_continue).performClick();
         idleUntilFinished(activity);
         assertEquals("ann@welretor.test", StateManager.getGlobalUser(mContext).getUserName());
     }
@@ -300,13 +330,12 @@
             SigninEnterPasswordActivity activity = startPassword(cases[i][0], true);
             enterPassword(activity, cases[i][1]);
             assertAlert(activity, R.id.signin_incorrect_password, messages[i]);
-            Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-            landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-            // assertSame shows the activity handles the rotation without being recreated, and the
-            // alert must still be showing afterwards.
-            mPasswordScreen.configurationChange(landscape);
-            assertSame(activity, mPasswordScreen.get());
-            assertAlert(activity, R.id.signin_incorrect_password, messages[i]);
+            // The alert must still be showing after the turn to landscape and after the turn back
+            // to portrait alike.
+            for (int orientation : new int[]{Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT}) {
+                rotatePassword(orientation);
+                assertAlert(activity, R.id.signin_incorrect_password, messages[i]);
+            }
         }
     }
 
